In the contact list, a row's check icon and the response to tapping it can disagree. A top contact appears with no name and is never ticked, even when already picked, yet tapping it acts on the contact's real number. A recent chat that is neither one-to-one nor group has the same problem: the tap knows its identifier, the row does not. Every row should show the state of the same entry, in the same selection, that a tap on it acts on, and top contacts should show a name and head image. Message codes and contents stay as they are.

Each row needs an identifier for two purposes: getView uses it to decide whether the check icon is on, and the click listener uses it to decide whether a tap means select or deselect. Today each works it out separately, with its own chain of instanceof tests, and the two chains have drifted apart. Where they differ, the row displays the state of one key while the tap acts on another.

The clearest case is TopContactData. The listener has a branch for it and takes contact_mobile. The binding chain goes from CurrentData to LinkManFriend, PublicAccountData and SIXmppGroupInfo without one. Such an item keeps the empty name and the empty identifier it started with, and nothing touches its head image, so a recycled view goes on showing whatever picture it had before.

The second case sits inside CurrentData. The listener reads its mobile whatever the chat type is, while the binding assigns the identifier only in the P2P and GROUP arms. The comment there even says that any other type leaves the name and identifier empty. So the tap knows the chat and the icon does not.

There is also a difference in where the two sides look. The icon asks selectedMembers, a public field of the adapter, while the listener asks ContactSelectionHolder.getInstance().isSelected. The chooser activity assigns that field from its selected list's members. That is probably the same map the holder keeps, in which case both answers agree, but nothing in the adapter makes sure of it. If anyone hands over a different map, the icon follows that one and the tap follows the holder.

Take a TopContactData whose contact_mobile is "1001", with "1001" already a key in the selection. Under the present lines getView looks up "", finds nothing and draws the off icon beside a blank name. A tap then asks about "1001", probably gets true, sends 3010 and sets the off icon again, so the contact is dropped without the user ever having seen it ticked. With the new lines getView looks up "1001", draws the on icon, and the same tap sends 3010 with "1001" and visibly turns the icon off.

A CurrentData of some third chat type with mobile "2002" goes wrong in the same way. Once it is picked, the next bind looks up "" and the tick disappears, although the entry is still in the selection. With a shared answer, the bind looks up "2002" and the tick survives scrolling.

The cause is duplication, so I want one place that maps an item to its identifier, used by both sides. I keep the order of the listener's existing tests, because that chain is the more complete of the two and its results are what the message receiver already gets. Once getView starts from that answer, the assignments in its separate branches become redundant and can go, leaving those branches to deal with names, pictures and texts. Public accounts are still keyed by id, and that remark belongs beside the mapping.

An alternative is to store the identifier in the ViewHolder at bind time and let the listener read it back. It is a smaller step, but the listener also sends items.get(holder.position) as the object of a select message. If the list were replaced before the rows rebind, the stored identifier would belong to the old item and the object to the new one. Deriving the identifier from the item at tap time keeps the two together. Merely adding the missing branches to getView would cure today's symptoms and leave two chains free to drift apart again.

For the lookup itself I make the listener use selectedMembers rather than making the icon use the holder. The field is public and is set from outside, so the icon has to keep honouring it, and the tap should follow what the user sees. The listener reads the field when the tap happens, so a map assigned later is picked up without further work. It still only reads the map and writes nothing to it.

Top contacts also need something to display. I use ContactNameManager's getDisplayName on contact_mobile, which is exactly how a P2P chat gets its name in the same method, and pass the identifier to the head image just as the other contact rows do. I am not relying on a name field in TopContactData, because I would have to check that one exists. For the other chat types I leave the name empty as it is now. Their picture is a separate matter, since the right image for them is not obvious from this code, and the comment there needs to say that only the name stays empty.

Group rows must not change. SIXmppGroupInfo has no identifier on either side today: the binding leaves it empty and the listener's last arm gives "" when the context is not ContactMsgCenterActivity. The shared mapping returns "" for it and for any unknown element, so a group tapped outside that activity still goes through the same path. The early hand-over to onGroupClick comes before the identifier is needed and stays where it is. An item whose mobile is null is also safe, since a HashMap accepts a null key in containsKey.

Tests should bind one item of each kind with its identifier in selectedMembers and check for the on icon, then click and expect 3010 carrying that same identifier. The TopContactData case should also check the name, and should bind through a recycled view to show that the head image is replaced. A CurrentData of a third chat type should keep its tick across a rebind.

One more test should assign selectedMembers a map that is not the holder's and put an identifier only there. The row should show as ticked and the tap should be a deselect. With the identifier missing from that map but present in the holder, the tap should send 3009 with the whole item. That pins the rule down: what the icon shows is what the tap reverses.

@@ -69,26 +69,15 @@
             if(items.get(holder.position) instanceof SIXmppGroupInfo && context instanceof ContactMsgCenterActivity){
                 ((ContactMsgCenterActivity)context).onGroupClick((SIXmppGroupInfo)items.get(holder.position));
                 return;
-            }else if(items.get(holder.position) instanceof MemberData){
-                mobile=((MemberData)items.get(holder.position)).mobile;
-            }else if(items.get(holder.position) instanceof FriendData){
-                mobile=((FriendData)items.get(holder.position)).mobile;
-            }else if(items.get(holder.position) instanceof CurrentData) {
-                mobile=((CurrentData)items.get(holder.position)).mobile;
-            }else if(items.get(holder.position) instanceof TopContactData){
-                mobile=((TopContactData)items.get(holder.position)).contact_mobile;
-            }else if(items.get(holder.position) instanceof PublicAccountData){
-                mobile=((PublicAccountData)items.get(holder.position)).id;
-            }else if(items.get(holder.position) instanceof LinkManFriend){
-                mobile=((LinkManFriend)items.get(holder.position)).mobile;
-            }else{
-                mobile="";
             }
+            mobile=getIdentifier(items.get(holder.position));
 
             // The listener only flips the icon and reports the tap; it writes nothing to the
             // selection itself. Deselect (3010) carries just the identifier, while select (3009)
             // carries the whole item.
-            if(ContactSelectionHolder.getInstance().isSelected(mobile)){
+            // The map asked here is the one getView draws the icon from, so a tap always reverses
+            // the state the row shows.
+            if(selectedMembers.containsKey(mobile)){
                 message.what = 3010;
                 holder.checkBox.setImageResource(R.drawable.btn_check_off_new);
                 message.obj = mobile;
@@ -144,7 +133,9 @@
         // be recycled.
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        String mobile="";
+        // The same identifier a tap on this row will use; the branches below only fill in what
+        // the row displays.
+        String mobile=getIdentifier(items.get(position));
         String name = "";
         // Cleared first because only MemberData rows fill position and department.
         holder.positionView.setText("");
@@ -153,7 +144,6 @@
         if(items.get(position) instanceof MemberData){
             MemberData memberData = (MemberData)items.get(position);
             name=memberData.name;
-            mobile=memberData.mobile;
 
             if (BaseStringUtils.isEmpty(
                     memberData.deptname)){
@@ -175,19 +165,17 @@
 
             FriendData friendData = (FriendData)items.get(position);
             name=friendData.contactName;
-            mobile=friendData.mobile;
             holder.headImage.setMobile(mobile);
 
         }else if(items.get(position) instanceof CurrentData) {
 
             CurrentData currentData = (CurrentData)items.get(position);
-            // Only P2P and GROUP chats are handled; any other chat type leaves the name and
-            // identifier empty.
+            // Only P2P and GROUP chats are given a name; any other chat type leaves it empty, but
+            // its check icon still follows its own identifier.
             if(currentData.mType== ChatTypes.ChatType.P2P){
 
                 name = ContactNameManager.getInstance(context)
                         .getDisplayName(currentData.mobile);
-                mobile=currentData.mobile;
                 holder.headImage.setMobile(mobile);
 
             }else if(currentData.mType== ChatTypes.ChatType.GROUP){
@@ -205,20 +193,22 @@
                 else
                     holder.headImage.setImageResource(R.drawable.groupren);
 
-                mobile=currentData.mobile;
-
             }
+        }else if(items.get(position) instanceof TopContactData){
+            TopContactData topContactData = (TopContactData)items.get(position);
+
+            // Named by number, the same way as a P2P chat.
+            name = ContactNameManager.getInstance(context)
+                    .getDisplayName(topContactData.contact_mobile);
+            holder.headImage.setMobile(mobile);
         }else if(items.get(position) instanceof LinkManFriend){
             LinkManFriend linkManFriend = (LinkManFriend)items.get(position);
 
             name=linkManFriend.remark;
-            mobile=linkManFriend.mobile;
             holder.headImage.setMobile(mobile);
         }else if(items.get(position) instanceof PublicAccountData){
             PublicAccountData publicAccountData = (PublicAccountData) items.get(position);
             name= publicAccountData.name;
-            // Public accounts use their id as the key for the selection lookup.
-            mobile=publicAccountData.id;
             holder.headImage.setMobile("");
         }else if(items.get(position) instanceof SIXmppGroupInfo){
             // Group rows set no identifier and hide the check box, so they are not offered for
@@ -229,7 +219,8 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        // The icon follows the shared map, keyed by the identifier chosen above.
+        // The icon follows the shared map, keyed by the row's identifier. The click listener asks
+        // the same map with the same key.
         if(selectedMembers.containsKey(mobile))
             holder.checkBox.setImageResource(R.drawable.btn_check_on_new);
         else
@@ -242,6 +233,29 @@
         convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * The key of an item in selectedMembers, which is also what a deselect message carries. Both
+     * getView and the click listener ask here, so the icon and the tap agree on every row.
+     * Public accounts are keyed by their id. Group rows and elements of an unknown type have no
+     * identifier and give an empty string.
+     */
+    private static String getIdentifier(Object item) {
+        if(item instanceof MemberData){
+            return ((MemberData)item).mobile;
+        }else if(item instanceof FriendData){
+            return ((FriendData)item).mobile;
+        }else if(item instanceof CurrentData){
+            return ((CurrentData)item).mobile;
+        }else if(item instanceof TopContactData){
+            return ((TopContactData)item).contact_mobile;
+        }else if(item instanceof PublicAccountData){
+            return ((PublicAccountData)item).id;
+        }else if(item instanceof LinkManFriend){
+            return ((LinkManFriend)item).mobile;
+        }
+        return "";
     }
 
     /**
